On the account info frame, taking the screenshot, disabling the screenshot button and showing the warning toast is written out separately for every route that ends in a shot. A future change to one copy could easily miss the others, so players would see different results depending on their permission state. Keep that sequence in a single place, with every route behaving exactly as it does today.

RequestPermission has four routes that end in a screenshot: a device below Android 6.0, a device where every requested permission is already allowed, the OnConfirm callback after a runtime request, and the else branch opposite the needpermission dialog. Each one spells out the same three calls: UjTools.Screenshot("", false), then _btnScreenShot.setEnabled(false), then the warning_msg toast. A comment inside the first branch even says that every successful shot follows this sequence, but nothing holds the four copies to it. If someone reorders the calls or changes the toast in one branch, the others drift without any compile error.

The three calls belong together as one action of this frame, so I will give them a private method, TakeAccountScreenshot, and let each route call it. The sequence comment moves there too, because it describes the action and not the Android version branch where it sits now. A private instance method is enough: it needs _btnScreenShot, and the Runnable and the callbacks object are both anonymous classes inside this frame, so they can call it directly. Putting it in UjTools would be wrong, since that would pass a button belonging to this frame into a general helper.

I considered joining the first two conditions with an or, since their bodies become identical. I prefer to leave them apart. Each has its own comment giving its own reason, and the early return in the version branch makes it plain that permissions are not consulted on old devices. With one call in each body, what remains is hardly duplication. I also leave the else branch in place: it answers a permission check made later in the method, and taking it out would be a decision about control flow, not about the repeated sequence.

Take SDK_INT 22 as an example. Today the first condition holds, the shot is taken, the button is disabled, the toast appears and the method returns. Afterwards the same condition leads to TakeAccountScreenshot, which makes those calls in that order, followed by the same return. On SDK_INT 30 with both storage permissions allowed, the first condition fails, CheckPermissions returns true, and the same three effects happen once before the return. In OnConfirm the log line still comes first, before the shot.

The order inside the method matters: the shot comes before the button is disabled and before the toast is requested, so a reordering could change what the saved picture shows. Threading is untouched, because every call stays in the callback or Runnable it runs in now. A test should pin down, for each route, one screenshot, a disabled button and one warning_msg toast, in that order. The frame is awaited by the login and agreement screen tests, and nothing they rely on changes, as the constructor and the public methods keep their signatures.

@@ -130,18 +130,12 @@
             public void run() {
                 //在android 6.0之前不需要動態要求權限，直接截圖
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                    UjTools.Screenshot("", false);
-                    _btnScreenShot.setEnabled(false);
-                    // Every successful shot follows the same sequence: take the screenshot,
-                    // disable the button, then show the warning_msg toast.
-                    UjTools.SafeToast(UjTools.GetStringResource("warning_msg"));
+                    TakeAccountScreenshot();
                     return;
                 }
                 // 如果 *全部要求* 的權限都已允許的話就可以截圖
                 if (PermissionManager.Instance().CheckPermissions(req_permission)) {
-                    UjTools.Screenshot("", false);
-                    _btnScreenShot.setEnabled(false);
-                    UjTools.SafeToast(UjTools.GetStringResource("warning_msg"));
+                    TakeAccountScreenshot();
                     return;
                 }
 
@@ -169,9 +163,7 @@
                     @Override
                     public void OnConfirm(String[] allowedPermissions) {
                         UjLog.LogInfo("permission request OnConfirm");
-                        UjTools.Screenshot("", false);
-                        _btnScreenShot.setEnabled(false);
-                        UjTools.SafeToast(UjTools.GetStringResource("warning_msg"));
+                        TakeAccountScreenshot();
                     }
 
                     @Override
@@ -196,15 +188,25 @@
                     };
                     UjAlertDialog.Instance().Create(UjTools.GetStringResource("needpermission"), event);
                 } else {
-                    UjTools.Screenshot("", false);
-                    _btnScreenShot.setEnabled(false);
-                    UjTools.SafeToast(UjTools.GetStringResource("warning_msg"));
+                    TakeAccountScreenshot();
                 }
             }
         });
     }
 
     /**
+     * Every successful shot follows the same sequence: take the screenshot, disable the button,
+     * then show the warning_msg toast. The shot comes first, before the button and the toast
+     * change what is on screen.
+     */
+    private void TakeAccountScreenshot()
+    {
+        UjTools.Screenshot("", false);
+        _btnScreenShot.setEnabled(false);
+        UjTools.SafeToast(UjTools.GetStringResource("warning_msg"));
+    }
+
+    /**
      * Returns false.
      */
     public boolean IsProtected()	{	return false;	}
